Automatic placement of unplaced managed objects on the root topology view walks the map tree in a fragile way. A submap that appears on several maps is read again each time, and a submap that leads back to an ancestor keeps the walk recursing until a call cap shared by every run stops it. Two runs at the same time reset each other's count. The walk should read each map only once, keep its state to itself, and list each object name once. Runs should not overlap. An object missing from every map should be offered for one leaf only.

Today autoCreateSymbolsToRootView gets the object names from the topology API and resets the static run_times counter to zero. It then calls getAllObjectNamesUnderRootMap on "Root_Topo_View.netmap". That method increments run_times and reads the map tree through getMapAPI().getMapTree. It appends every non-null object id it meets, and for every USubMap it recurses on the symbol id. The only thing that limits the recursion is the check run_times > 50000. After the walk, nodeNames is pruned with one Vector.remove per collected name, and a leaf is built for each remaining managed element that is not filtered out.

The first weakness is that nothing records which maps have already been read. When submap S is placed on two maps, S is read twice, and every name under S is appended twice. When the tree contains a loop, for example root holding A, A holding B, and B holding a submap symbol whose id is A, the walk goes root, A, B, A, B and so on. Each step is a getMapTree call to the map API. It stops only after 50000 calls, and the name vector grows on every lap. Because each step is a nested Java call, the stack is probably exhausted long before 50000 frames. A StackOverflowError is not an Exception, so the catch(Exception) in autoCreateSymbolsToRootView would not turn it into -1.

The second weakness is that run_times is static and is reset at the start of every run. If two autoCreateSymbolsToRootView calls overlap, whether from two proxy instances or two RMI threads, each one resets and increments the same counter. One run can halt the other early or let it go past the cap. Overlapping runs also share the static layout cursor XX and YY, and both compute the same set of unplaced names. Both would then try to add leaves for the same objects and advance the cursor twice.

I want the walk to be a visit-once traversal whose state lives entirely in the call. Inside getAllObjectNamesUnderRootMap I keep a HashSet of visited map names, a HashSet of collected object names, and a LinkedList of maps still to read. When a map comes off the list and is already in the visited set, it is skipped with a debug line. With a visited set, the loop example costs three reads: root, A and B. The second reference to A is just skipped. outParamList then holds each name once.

Why iterate instead of keeping the recursion and passing a visited set down? With the set in place, depth is bounded by the number of distinct maps, so recursion would no longer loop. But a legitimately deep nesting would still use one stack frame per level. An explicit list removes that concern completely and costs about the same amount of code. To stay depth-first, I insert each map's submaps at the front of the pending list in their own order, so they are read before maps queued earlier. The order of names in outParamList differs slightly from today, because all names of a map now come before the names of its submaps. That vector is only logged and used for membership, so the order does not matter.

The cap stays, now as MAX_MAPS_PER_WALK. It counts maps actually read in one walk instead of calls across a shared counter, and it keeps the same "auto-halt." debug text. Because revisits never reach getMapTree, the cap now only guards against an unusually large tree, not against loops.

The per-map work moves into a private helper, getMapTreeForWalk. It keeps the existing behaviour exactly, with returns becoming return null. It logs the entry message, reads the tree, and ends the branch on an exception unless DEBUG is set. When the tree is missing for a map that is neither null nor "Root_Topo_View.netmap", it ends the branch. For the root or a null name, it builds the "Root" USubMap, adds it with SYSTEM_CLIENTID, and ends the branch after that attempt whether it succeeds or not. The helper returns the tree only when there is one to walk. The walk loop just continues on null. In DEBUG mode the old code also fell through to an early return when the tree was null, so returning null there matches it. The comment inside the null branch said the walk "returns", so I reword it to say the branch ends.

getAllObjectNamesUnderRootMap keeps its package-private signature, including throws Exception, in case anything else in the package calls it. What such a caller would notice is that a name reachable several times now appears once. I also replace the old comment that promised duplicates.

In autoCreateSymbolsToRootView, the run_times reset and its comment go away, because there is no shared counter left. The pruning becomes a single pass. I seed a HashSet with the collected names, then walk nodeNames in order and keep a name only when adding it to that set succeeds. This drops every name already on a map, and it drops any name repeated in nodeNames after its first appearance. The old comment pointed out that a name listed twice in nodeNames needs two matches to vanish. Worse, a name listed twice and on no map survived twice. It would then produce two leaves with the same symbol id mapleaf_ plus the instance, and the cursor would move twice even though the second add probably fails. Take nodeNames [ne2, ne2, ne3] with root holding only ne3. Today that leaves [ne2, ne2] and offers two leaves. After the change it leaves [ne2] and offers one. With nodeNames [ne1, ne2, ne3] and ne1 on some map, both versions leave [ne2, ne3].

To stop overlapping runs, the public autoCreateSymbolsToRootView becomes a thin wrapper. It enters a static lock object and calls a private method that holds the existing body. The lock is static rather than the method being synchronized, because the cursor and the bridge are static and several UAPIProxyImpl instances can exist. A test constructs one directly, for instance. The private body needs no throws clause, since everything in it sits inside the existing try. Its results do not change: 0 when there are no names or nothing to place, the number of zero error codes otherwise, and -1 on an exception.

Edge cases I check. A null start name is queued and read like today, because LinkedList and HashSet both accept null. A submap symbol whose id is the root map is skipped once the root has been read, instead of being read again. A map whose tree read throws in non-DEBUG mode is still marked as visited, so a later reference to it does not retry it within the same walk. That is acceptable, because the old code would have hit the same failure again. Null names in nodeNames are kept once, as the first null passes the set check.

Nothing else in the class needs to change. GetMapLeafByME and its cursor keep their behaviour. The lock now ensures that auto-creation runs do not step on the cursor at the same time.

A test should stub the map API with the root, A and B loop above and assert that getMapTree is called exactly three times. It should assert that the collected vector contains each object id once. A second case should put the same submap on two maps and expect one read. For placement, a stub returning duplicate object names, with nothing on any map, should lead to one addMapSymbol call per distinct name. A missing root tree should still lead to one attempt to add the "Root" submap.

@@ -29,7 +29,9 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -337,8 +339,19 @@
    * the map walk goes on past some failures.
    */
   private boolean DEBUG=false;
-  /** Auto-create map leaves under root view. */
+  /**
+   * Serialises auto-creation runs across all instances: they share the static leaf layout cursor,
+   * and two runs at once would both try to place the same unplaced objects.
+   */
+  private static final Object AUTO_CREATE_LOCK = new Object();
+  /** Auto-create map leaves under root view. Runs one at a time across all instances. */
   public int autoCreateSymbolsToRootView() throws RemoteException {
+      synchronized (AUTO_CREATE_LOCK) {
+          return autoCreateSymbolsToRootViewLocked();
+      }
+  }
+
+  private int autoCreateSymbolsToRootViewLocked() {
       try{
 		  ULogUtil.debug("autoCreateSymbolsToRootView>> begin to run...");
     	  Vector nodeNames = null;
@@ -357,18 +370,20 @@
           }
           Vector allObjNamesUnderRootMap = new Vector();
           ULogUtil.debug("autoCreateSymbolsToRootView>> getAllObjectNamesUnderRootMap::");
-          // run_times counts recursive walk calls and must be reset before each walk, or the count
-          // from an earlier run would trip the 50000-call cap early.
-          run_times=0;
           getAllObjectNamesUnderRootMap("Root_Topo_View.netmap",allObjNamesUnderRootMap);
           ULogUtil.debug("-->(end)autoCreateSymbolsToRootView>> getAllObjectNamesUnderRootMap::");
           ULogUtil.debug("autoCreateSymbolsToRootView>>allObjNamesUnderRootMap:" + allObjNamesUnderRootMap);
-          // Drops every name already shown on the root map or any nested submap; Vector.remove
-          // removes one occurrence per call, so a name listed twice in nodeNames needs two matches
-          // to vanish.
-          for (int i = 0; i < allObjNamesUnderRootMap.size(); i++) {
-	          nodeNames.remove(allObjNamesUnderRootMap.elementAt(i));
-	      }
+          // Drops every name already shown on the root map or any nested submap, and keeps each
+          // remaining name once, at its first position, so an object gets at most one leaf.
+          HashSet namesSeen = new HashSet(allObjNamesUnderRootMap);
+          Vector namesToPlace = new Vector();
+          for (int i = 0; i < nodeNames.size(); i++) {
+              Object nodeName = nodeNames.elementAt(i);
+              if (namesSeen.add(nodeName)) {
+                  namesToPlace.addElement(nodeName);
+              }
+          }
+          nodeNames = namesToPlace;
           if(nodeNames.size()==0){
 		    	ULogUtil.debug("autoCreateSymbolsToRootView>> Need not auto-create symbols since all MO objects have been reprsented on some map.");
 	    	    return  0;
@@ -459,19 +474,56 @@
   }
 
   /**
-   * Static counter that caps the recursive walk at 50000 calls per run, so a tree whose submaps
-   * lead back to an ancestor cannot recurse without end.
-   */
-  private static int run_times=0;
+   * Upper bound on the number of maps read in one walk of the map tree; since each map is read at
+   * most once, it only stops a walk over an unusually large tree.
+   */
+  private static final int MAX_MAPS_PER_WALK = 50000;
   /** Get All ME objects name's under the specified map.
    * Note: only get the map's name,including the map symbols and NE node.
+   * Each map is read at most once, so a submap placed on several maps, or one leading back to an
+   * ancestor, is walked a single time, and each object name is appended once. All walk state is
+   * local to the call, so concurrent walks do not disturb each other.
    * @throws Exception  */
   void getAllObjectNamesUnderRootMap(String mapName, Vector outParamList)throws Exception{
-	  run_times++;
-	  if(run_times>50000){
-		  ULogUtil.debug("getAllObjectNamesUnderRootMap>> auto-halt.");
-		  return;
-	  }
+      HashSet visitedMaps = new HashSet();
+      HashSet collectedNames = new HashSet();
+      LinkedList pendingMaps = new LinkedList();
+      pendingMaps.add(mapName);
+      int mapsRead = 0;
+      while (!pendingMaps.isEmpty()) {
+          String currentMap = (String) pendingMaps.removeFirst();
+          if (!visitedMaps.add(currentMap)) {
+              ULogUtil.debug("getAllObjectNamesUnderRootMap>> map already walked, skip:" + currentMap);
+              continue;
+          }
+          mapsRead++;
+          if (mapsRead > MAX_MAPS_PER_WALK) {
+              ULogUtil.debug("getAllObjectNamesUnderRootMap>> auto-halt.");
+              return;
+          }
+          Vector vMapTree = getMapTreeForWalk(currentMap);
+          if (vMapTree == null) continue;
+          // Depth-first: each symbol's object id, when present and not yet collected, is
+          // appended, submaps included; the submaps of this map are then walked in their own
+          // order before any map queued earlier.
+          int insertAt = 0;
+          for(int i=0;i<vMapTree.size();i++){
+        	  UMapSymbol _symbol = (UMapSymbol)vMapTree.elementAt(i);
+        	  String objName =_symbol.getObjId();
+        	  if(objName != null && collectedNames.add(objName)) outParamList.addElement(objName);
+        	  if(_symbol instanceof USubMap) {
+        		  pendingMaps.add(insertAt++, _symbol.getSymbolId());
+        	  }
+          }
+      }
+  }
+
+  /**
+   * Reads one map's tree for the walk and returns it, or null when the walk ends this branch:
+   * after a read failure outside DEBUG, or when no tree exists. For the root map, or a null name,
+   * a missing tree first leads to an attempt to create the root submap.
+   */
+  private Vector getMapTreeForWalk(String mapName) {
       Vector vMapTree=null;
       ULogUtil.debug("getAllObjectNamesUnderRootMap>> Enter func:getAllObjectNamesUnderRootMap,map:"+mapName);
       // A failure reading the tree ends this branch of the walk unless DEBUG is set.
@@ -479,15 +531,15 @@
     	  vMapTree = this.getMapAPI().getMapTree(mapName);
       }catch(Exception exx){
     	  exx.printStackTrace();
-    	  if(!DEBUG)return ;
+    	  if(!DEBUG)return null;
       }
       if(vMapTree==null){
     	  ULogUtil.debug("[getAllObjectNamesUnderRootMap]::No any map tree info.");
     	  // A missing tree for any other map just ends that branch; for the root map, or a null
-    	  // name, the root submap is created instead, and the walk returns after that attempt
+    	  // name, the root submap is created instead, and the branch ends after that attempt
     	  // whether or not it succeeds.
     	  if(mapName!=null && !mapName.equals("Root_Topo_View.netmap"))
-    		  return ;
+    		  return null;
     	  else
     		  ULogUtil.debug("[getAllObjectNamesUnderRootMap]::map name is null or root map");
 
@@ -503,30 +555,16 @@
               nErrCode=this.getMapAPI().addMapSymbol(SYSTEM_CLIENTID, _rootMap);
           }catch(Exception ex){
               ex.printStackTrace();
-              if(!DEBUG)return ;
+              if(!DEBUG)return null;
           }
 	      if (nErrCode==0){
-	    	  return;
+	    	  return null;
 	      }
 	      ULogUtil.warn("[autoCreateSymbolsToRootView]::failed to auto-create root topo map, err_msg is:"+UMapEditErrorCode.getString(nErrCode));
-	      if(!DEBUG)return ;
-      }
-
-      if(vMapTree==null) return;
-
-      // Depth-first: each symbol's object id, when present, is collected, submaps included, and
-      // each submap is then walked by its symbol id; a name found more than once is appended more
-      // than once.
-      for(int i=0;i<vMapTree.size();i++){
-    	  UMapSymbol _symbol = (UMapSymbol)vMapTree.elementAt(i);
-    	  String objName =_symbol.getObjId();
-    	  if(objName != null) outParamList.addElement(objName);
-    	  if(_symbol instanceof USubMap) {
-    		  String _mapName = _symbol.getSymbolId();
-    		  getAllObjectNamesUnderRootMap(_mapName, outParamList);
-    	  }
-      }
-      return ;
+	      if(!DEBUG)return null;
+      }
+
+      return vMapTree;
   }
 
  /** To get the UClientContext. */
